Renaming a class today requires spelling out the full new name, package included, even when the class only gets a new simple name in the same package. Edit scripts therefore repeat the package in every rename, and a mistyped package quietly moves the class elsewhere. Add an opt-in way to give just the new simple name and keep the class's current package. Existing rename definitions must behave exactly as before.

A rename edit holds two strings: the current class name and the new name. The properties constructor reads them from `class` and `name` and keeps `name` exactly as given. `apply` then looks for a clash with that name across the datastore and renames the class to it. So renaming shop.model.Order to PurchaseOrder within shop.model means writing `name=shop.model.PurchaseOrder`. The package is already in `_className`, but nothing lets the edit use it. If `name=PurchaseOrder` is given today, the edit asks for a class called PurchaseOrder with no package at all.

I can't change what an unqualified `name` means. Stored edit definitions may rely on it meaning the default package. So the new behaviour is opt-in through a `keep-package` property, read with `Boolean.valueOf`. A missing or non-"true" value, ignoring case, leaves the name untouched. I also add a three-argument constructor with a `keepPackage` flag, so code that builds edits directly gets the same option. The existing two-argument constructor stays as it is.

I resolve the name once, at construction, rather than in `apply`. That way `_newName` always holds the effective target. `apply`'s clash check, `equals`, `hashCode` and `getProperties` then all work on the real name with no extra logic. `getProperties` keeps returning only `class` and the resolved `name`. When that output goes back through the factory's properties constructor without `keep-package`, it probably produces an equal edit with the same effect. So the stored form does not change shape. The missing-properties check still runs on the raw `name` before resolution, so the same `INVALID_SCHEMA_EDIT_PROPERTIES` exception comes out as before. `_newName` stays final: it is assigned once, after the throw.

The qualifying helper has three cases. If the new name already contains a dot, it counts as fully qualified and stays as given, so `keep-package` never stacks two packages. If the current class has no dot, it sits in the default package and the simple name is returned unchanged. Otherwise the prefix up to and including the last dot of `_className` goes in front of the new name. A nested name like `Outer$Inner` has no dot of its own, so it gets the package prepended like any simple name.

Examples: with `class=shop.model.Order`, `name=PurchaseOrder` and no `keep-package`, the target stays PurchaseOrder, as today. Adding `keep-package=true` makes it shop.model.PurchaseOrder. With `keep-package=true` and `name=billing.Invoice`, the target stays billing.Invoice. Tests should cover each of these, plus a default-package source class and equality between a keep-package edit and one built with the already-qualified name. The Javadoc for the properties constructor gains an entry for the new parameter.

@@ -34,17 +34,53 @@
 	 * <dd>The value of this parameter is the name of the class.</dd>
 	 * <dt>name</dt>
 	 * <dd>The value of this parameter is the new name of the class.</dd>
+	 * <dt>keep-package</dt>
+	 * <dd>Optional. If "true" and the new name has no package qualifier, the
+	 * class keeps its current package.</dd>
 	 * </dl>
 	 * 
 	 * @param props the properties
 	 */
 	public RenameClassEdit(Properties props) {
 		_className = props.getProperty("class");
-		_newName = props.getProperty("name");
-		if (_className == null || _newName == null) {
+		String newName = props.getProperty("name");
+		if (_className == null || newName == null) {
 			throw PackageHelper.logException(LOGNAME, "RenameClassEdit",
 					new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES", new Object[] { getType() }));
 		}
+		if (Boolean.valueOf(props.getProperty("keep-package")).booleanValue()) {
+			newName = qualifyWithPackage(_className, newName);
+		}
+		_newName = newName;
+	}
+
+	/**
+	 * Create instance for rename of a class from <code>className</code> to
+	 * <code>newName</code>, optionally keeping the package of the class when
+	 * <code>newName</code> is unqualified.
+	 * 
+	 * @param className   the name of the class.
+	 * @param newName the new name of the class
+	 * @param keepPackage whether an unqualified new name keeps the class's package
+	 */
+	public RenameClassEdit(String className, String newName, boolean keepPackage) {
+		_className = className;
+		_newName = keepPackage ? qualifyWithPackage(className, newName) : newName;
+	}
+
+	/**
+	 * Prefix <code>newName</code> with the package of <code>className</code>
+	 * unless <code>newName</code> is already qualified.
+	 */
+	private static String qualifyWithPackage(String className, String newName) {
+		if (newName.indexOf('.') >= 0) {
+			return newName;
+		}
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			return newName;
+		}
+		return className.substring(0, lastDot + 1) + newName;
 	}
 
 	/**
